Once a camera source is stopped, its filter stays in GL memory until the view gets a new EGL context. Someone who stops the source but keeps the view should be able to free the filter, and starting again should still work.

Stopping the source only writes false to startSource. Nothing on that path reaches destroyFilter, and the class comment gives one occasion on which a filter is destroyed: a new EGL context. A view that stays on screen with its camera stopped therefore holds the filter, and whatever GL objects it owns, for as long as the context lives.

I don't want to tie the release to setStartSource(false) itself. SSZYUVCameraSourceExt calls it today, and a quick stop and start would then pay for a new filter each time. A separate releaseFilter() leaves that behaviour alone and lets the caller decide. The destruction has to run where the context is current, so I hand it to the GL thread with queueEvent; calling destroyFilter directly from the caller's thread would make GL calls with no context. Waiting for the next draw is weaker, since a stopped view may not be drawn again.

By the time the queued work runs, things may have changed. If the source has been started again, the filter is in use and must stay. If no filter was ever made, there is nothing to do. If the current context is not the one the filter was made in, for instance because the view has been paused, its GL names mean nothing there, so I leave the filter alone; a caller should release before pausing. Otherwise both fields are cleared before destroyFilter runs, and the next started draw should find no filter and ask for one.

With filter A made in context C, setStartSource(false) alone leaves A held, now and afterwards. Following it with releaseFilter() while C is current gives destroyFilter(A) once, and a restart then gets initFilter(null). That null no longer happens only at first, so the comment on initFilter has to say so. A test should pin down that sequence, a second release doing nothing, and a restart before the queued work runs keeping A. The method also needs the renderer to be set already, because queueEvent relies on the GL thread.

@@ -15,7 +15,8 @@
 /**
  * A GL camera source's view, its own renderer: while the source is started, each draw runs through
  * the filter the source makes ({@link #initFilter}) in the view's EGL context. A new context (the
- * surface made again) gets a new filter and the old one is destroyed. A draw that leaves another
+ * surface made again) gets a new filter and the old one is destroyed. A stopped source keeps its
+ * filter unless {@link #releaseFilter} gives it up. A draw that leaves another
  * EGL context current (an extern filter's own) is switched back to the view's context, and the
  * source is told ({@link #onSwitchOriginEGL}).
  */
@@ -32,7 +33,31 @@
         this.startSource = startSource;
     }
 
-    /** Makes the filter for the current EGL context; the one it replaces is given (null at first). */
+    /**
+     * Destroys a stopped source's filter on the GL thread; the next start makes a new one. Does
+     * nothing if the source is started again by then or the filter's context is not current, so
+     * call it before the view is paused, and only once the renderer is set.
+     */
+    public void releaseFilter() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (startSource || filter == null
+                        || !EGL14.eglGetCurrentContext().equals(filterContext)) {
+                    return;
+                }
+                k old = filter;
+                filter = null;
+                filterContext = null;
+                destroyFilter(old);
+            }
+        });
+    }
+
+    /**
+     * Makes the filter for the current EGL context; the one it replaces is given (null at first
+     * and after {@link #releaseFilter}).
+     */
     public abstract k initFilter(k baseFilter);
 
     public abstract void destroyFilter(k baseFilter);
